The feedback screen enables the submit button as soon as the field holds any character at all, including only spaces or blank lines. A user can then send feedback that says nothing. The text is also sent exactly as typed, with stray leading and trailing whitespace. Submit should only become available once there is real content, and the submitted text should be trimmed.

Today afterTextChanged decides the button state with TextUtils.isEmpty on the field's string. isEmpty only checks for zero length, so "   " (three spaces) counts as content. The button turns enabled with the gradient background, and the click listener passes editText.getText().toString() unchanged to iPresenter.actionFeedBack. The presenter therefore receives "   ". Likewise " hello \n" goes out with its padding. The enable and disable logic also appears twice: once in initView for the starting state and once in the watcher, each a separate pair of setEnabled and setBackgroundResource calls.

I want one rule used in both places: submit is enabled only when the text has at least one non-whitespace character, and what is submitted is the trimmed text. I'll pull the state logic into a private helper that takes the current CharSequence. It uses TextUtils.getTrimmedLength, which the already-imported TextUtils offers and which avoids building a String on every keystroke. A second small helper returns editText.getText().toString().trim() for the click listener. getTrimmedLength and String.trim() both treat characters up to ' ' as whitespace. So the enabled check and the submitted value agree: if the button is enabled, the trimmed string is never empty. I considered validating only at click time and showing a message, but that needs a new string resource. It also leaves a live button that does nothing useful, whereas the screen already signals readiness through the button state.

In the watcher, I'll evaluate the state after the maxLength truncation instead of before it, next to the counter update. Then both reflect the final text. Take the case of 200 spaces followed by a paste of "abc". The length becomes 203, the tail from 200 is deleted, and the nested afterTextChanged pass sees 200 spaces. Both passes then end with the button disabled, because the check runs on the truncated text. The counter still shows the raw length, since maxLength limits raw characters and not trimmed ones. So "   " shows 3 and " hello \n" shows 8, as now.

In initView, the starting state now comes from the helper applied to the empty field, which still yields disabled and the grey background. The comment there needs rewording so it stays true. The click listener still depends on startBindMvp having assigned iPresenter, which doesn't change. No public names change. The presenter contract is untouched; it just receives trimmed strings.

For examples: with "   ", the button is enabled today and the presenter gets "   ". Afterwards the button stays disabled and nothing can be sent. With " hello \n", the button is enabled both before and after. Today the presenter gets " hello \n"; afterwards it gets "hello". A test should pin down three things. Whitespace-only input keeps the button disabled. Padded input submits the trimmed value. A paste that overflows maxLength ends with a counter of 200 and a state that matches the truncated text.

@@ -72,18 +72,35 @@
         lengthTextView.setText(String.valueOf(0));
         editTextChangedListener(editText);
 
-        // Starts disabled because the field is empty, and the watcher changes this only when the
-        // text changes.
-        submitBtn.setEnabled(false);
-        submitBtn.setBackgroundResource(R.drawable.grey_btn_selector);
+        // Evaluated here for the still empty field, so it starts disabled; the watcher
+        // re-evaluates it whenever the text changes.
+        updateSubmitState(editText.getText());
         // Uses iPresenter, which startBindMvp assigns, so binding must happen before the first
-        // click.
-        submitBtn.setOnClickListener(view -> iPresenter.actionFeedBack(editText.getText().toString()));
+        // click. Leading and trailing whitespace is not sent.
+        submitBtn.setOnClickListener(view -> iPresenter.actionFeedBack(getFeedbackContent()));
     }
 
     @Override
     protected void startBindMvp() {
         iPresenter = new FeedBackPresenter(this);
+    }
+
+    /**
+     * The text that is submitted: the field content without leading and trailing whitespace.
+     */
+    private String getFeedbackContent() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Enables submit only when the text holds at least one non-whitespace character, so a field
+     * of spaces or blank lines cannot be sent.
+     */
+    private void updateSubmitState(CharSequence text) {
+        boolean hasContent = TextUtils.getTrimmedLength(text) > 0;
+        submitBtn.setEnabled(hasContent);
+        submitBtn.setBackgroundResource(hasContent
+                ? R.drawable.selector_btn_gradient_bd : R.drawable.grey_btn_selector);
     }
 
     public void editTextChangedListener(EditText et){
@@ -95,14 +112,6 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {   }
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
-                    submitBtn.setEnabled(true);
-                    submitBtn.setBackgroundResource(R.drawable.selector_btn_gradient_bd);
-                } else {
-                    submitBtn.setEnabled(false);
-                    submitBtn.setBackgroundResource(R.drawable.grey_btn_selector);
-                }
-
                 int length = s.length();
                 // For example, pasting text that makes 230 characters deletes positions 200 to
                 // 230, leaving 200. Android calls afterTextChanged again for that edit, and on
@@ -112,7 +121,9 @@
                     //减掉字符
                     s.delete(maxLength, s.length());
                 }
-                // Read after any truncation, so the counter never shows more than maxLength.
+                // Both read after any truncation, so the button state matches the kept text and
+                // the counter never shows more than maxLength.
+                updateSubmitState(s);
                 lengthTextView.setText(String.valueOf(s.length()));
             }
         });
